GUI.menuEnable only understands the old AWT menu bar. The code around it is Swing, where menus live in a JMenuBar on a JFrame, JDialog or JInternalFrame. For a component in such a window, the Frame has no AWT MenuBar, and the call fails with a NullPointerException instead of greying out the menus. Swing menu bars should be enabled and disabled the same way. That covers the one on an enclosing internal frame and the one on the component's own window. A window without any menu bar should simply be left alone. AWT frames with a MenuBar must behave as they do now.

Today menuEnable resolves the component to a Frame through getFrame and asks that Frame for its AWT MenuBar. It then walks every top-level Menu from last to first and calls setEnabled on each MenuItem inside it. Nothing checks the result of getMenuBar. The method's own comment states the precondition: c must resolve to a Frame that has an AWT MenuBar.

That precondition rarely holds in a Swing program. A JFrame keeps its menus in a JMenuBar set on its root pane, and getMenuBar on it returns null unless someone also called the AWT setMenuBar. The result is a NullPointerException at menuBar.getMenuCount(). The same happens for a component that sits in no frame at all. JOptionPane.getFrameForComponent hands back a shared owner frame in that case, and that frame has no menu bar either. So in a Swing window the method is currently unusable.

Take an example. A JFrame has a JMenuBar holding one JMenu "File" with the entries Open, a separator and Close, and no AWT MenuBar. menuEnable(someButtonInThatFrame, false) throws today. After the change it disables Open and Close and skips the separator. An AWT Frame with a MenuBar holding one Menu of three MenuItems still gets exactly those three items disabled, in the same reverse order, because that loop moves unchanged into a private helper.

There are two places a Swing menu bar can live for a given component. The first is an enclosing JInternalFrame, which can carry its own JMenuBar inside a desktop. The second is the top-level JFrame or JDialog. Both implement RootPaneContainer, and so do JWindow and JApplet. Their menu bar is getRootPane().getJMenuBar(). So I walk the parent chain from c and stop at every RootPaneContainer. That is the same shape of walk as getJInternalFrame and getWindow, which also start at the component itself.

I considered looking for JRootPane instances in the chain instead. The problem is c itself: when c is the JFrame, its JRootPane is a child, not an ancestor, and the walk would miss it. Testing for RootPaneContainer catches both a JFrame passed directly and a button deep inside it. Each container also gets visited exactly once, so no menu bar is touched twice.

The walk needs a firm stop. In AWT a Window's parent is its owner, so a JDialog's getParent probably returns the frame that owns it. An unbounded walk from inside a dialog would carry on into the owner frame and grey out that frame's menus too. That is not what "this component's menus" means. I stop after the first Window, the same boundary getWindow uses. Inside a JInternalFrame, both the internal frame's bar and the top-level window's bar get set, because both are in the chain before the first Window.

The AWT part stays. getFrame(c) is still called, and its MenuBar is handled whenever it is not null. A legacy AWT frame behaves as before, and a Swing frame that has only a JMenuBar no longer crashes. Could a JFrame carry both kinds of bar? It is unusual, but if it does, both are set, which matches the intent of disabling everything in the window.

The null check on getMenuBar might look like a stock guard, but here it is the point of the feature. A missing AWT bar is now the normal case, not an error. I keep the other failure as it is: a null c still makes getFrame return null and frame.getMenuBar() throw. Passing null was never valid, and the new comment says c must not be null.

The Swing containers have their own gaps. JMenuBar.getMenu(i) returns null when the component at that index is not a JMenu, for example a glue or a plain button placed on the bar. JMenu.getItem(j) returns null for separators and any non-item component. Both helpers skip those nulls rather than dereference them. A RootPaneContainer caught partway through construction could in principle hand back a null root pane, so the lookup helper returns null in that case and the walk just moves on.

I keep the semantics level with the AWT loop. Only items of top-level menus are set. The top-level menus themselves are not disabled, and items inside submenus are not visited. A submenu is a JMenuItem (and in AWT a Menu is a MenuItem), so it gets set as an item of its parent menu and is greyed out as a whole. Recursing into it would be a different behaviour from the AWT path and could wipe out enabled states that the rest of the program manages separately.

I also considered a public overload menuEnable(JMenuBar, boolean) for callers who already hold a bar. But a new overload next to menuEnable(Component, boolean) makes a literal-null call silently pick the JMenuBar overload, since JMenuBar is a Component. It also widens the public surface for something no caller needs yet. The two bar walkers and the root-pane lookup stay private. The only public change is that menuEnable now works in more windows. Its signature and void return stay the same.

The imports grow by JMenu, JMenuBar, JMenuItem, JRootPane and RootPaneContainer, all from javax.swing, which the file already uses. Window is already imported for getWindow. The class comment at the top lists what the parent-chain walks look for, so it gets a sentence about menuEnable. The method comment that demanded an AWT MenuBar would now be false, and I rewrite it to describe what is covered, what is skipped and where the walk stops.

A test should pin down several things. A JFrame with only a JMenuBar, with a separator among the items, ends up with every real item disabled and no exception. Enabling again flips them back. A component inside a JInternalFrame with its own bar, inside a JFrame with another bar, changes both. A component in a JDialog owned by a JFrame with a menu bar changes only the dialog's bar, or nothing if the dialog has none, and leaves the owner's items untouched. A JFrame with no menu bar at all returns quietly. An AWT Frame with a MenuBar keeps today's result. Constructing frames needs a non-headless toolkit, so such a test probably has to be skipped in headless runs. getFrame already goes through JOptionPane.getFrameForComponent, which needs that toolkit anyway.

@@ -1,14 +1,20 @@
 /*
  * Static helpers for Swing and AWT code that need no instance. Several walk a component's parent
- * chain to find its enclosing Frame, JInternalFrame or Window. The default fonts are created
- * lazily as a pair; setUsesBigFont clears both, so the next getDefaultFont builds them at the
- * chosen size.
+ * chain to find its enclosing Frame, JInternalFrame or Window; menuEnable walks it to reach the
+ * Swing menu bars of an enclosing JInternalFrame and window as well as the Frame's AWT MenuBar.
+ * The default fonts are created lazily as a pair; setUsesBigFont clears both, so the next
+ * getDefaultFont builds them at the chosen size.
  */
 package netscape.blizzard.util;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import java.awt.Component;
@@ -84,6 +90,18 @@
 	}
 	
 	/**
+	 * The Swing menu bar of a root pane container such as a JFrame, JDialog or JInternalFrame,
+	 * or null when it has none or its root pane is not yet created.
+	 */
+	private static JMenuBar getJMenuBar(RootPaneContainer container) {
+		JRootPane rootPane = container.getRootPane();
+		if (rootPane == null) {
+			return null;
+		}
+		return rootPane.getJMenuBar();
+	}
+	
+	/**
 	 * ct is one of Cursor's predefined type constants; sync flushes the toolkit so the new cursor
 	 * is pushed to the display.
 	 */
@@ -96,12 +114,40 @@
 	}
 	
 	/**
-	 * Requires c to resolve to a Frame that has an AWT MenuBar; each item of each top-level menu
-	 * is enabled or disabled.
+	 * Enables or disables each item of each top-level menu that belongs to c's window. c must
+	 * not be null. The AWT MenuBar of the Frame that c resolves to is covered, and so is the
+	 * Swing JMenuBar of every root pane container on c's parent chain, starting at c itself:
+	 * an enclosing JInternalFrame and the JFrame, JDialog or other Swing window around it. The
+	 * walk stops at the first Window, so the menus of a dialog's owner are left alone. A frame
+	 * or internal frame without a menu bar is skipped, and so is anything in a Swing bar that
+	 * is not a menu or menu item, such as a separator. The top-level menus themselves are not
+	 * changed, and items inside submenus are not visited; a submenu is set as an item of the
+	 * menu that holds it.
 	 */
 	public static void menuEnable(Component c, boolean enable) {
 		Frame frame = getFrame(c);
 		MenuBar menuBar = frame.getMenuBar();
+		if (menuBar != null) {
+			enableMenuItems(menuBar, enable);
+		}
+		
+		Component p = c;
+		while (p != null) {
+			if (p instanceof RootPaneContainer) {
+				JMenuBar jMenuBar = getJMenuBar((RootPaneContainer) p);
+				if (jMenuBar != null) {
+					enableMenuItems(jMenuBar, enable);
+				}
+			}
+			if (p instanceof Window) {
+				// A Window's parent is its owner; that window's menus are not c's.
+				break;
+			}
+			p = p.getParent();
+		}
+	}
+	
+	private static void enableMenuItems(MenuBar menuBar, boolean enable) {
 		int numMenus = menuBar.getMenuCount();
 		
 		for (int i = numMenus - 1; i >= 0; i--) {
@@ -110,6 +156,26 @@
 			for (int j = numItems - 1; j >= 0; j--) {
 				MenuItem item = realMenu.getItem(j);
 				item.setEnabled(enable);
+			}
+		}
+	}
+	
+	private static void enableMenuItems(JMenuBar menuBar, boolean enable) {
+		int numMenus = menuBar.getMenuCount();
+		
+		for (int i = numMenus - 1; i >= 0; i--) {
+			// getMenu gives null for a bar component that is not a JMenu.
+			JMenu menu = menuBar.getMenu(i);
+			if (menu == null) {
+				continue;
+			}
+			int numItems = menu.getItemCount();
+			for (int j = numItems - 1; j >= 0; j--) {
+				// getItem gives null for separators and other components that are not items.
+				JMenuItem item = menu.getItem(j);
+				if (item != null) {
+					item.setEnabled(enable);
+				}
 			}
 		}
 	}
